The call-forwarding tests only cover part of the screen's contract with the server. Nothing checks that a record with all-forward already on loads correctly. Nothing checks that the exclusion between switches (all-forward versus the conditional rules, do-not-disturb versus every forward) carries through to what a save posts. The exclusion is only checked on the views. Cancel is tested only for closing the screen; nothing shows that an edit made before cancel never reaches the server. Please add coverage for these server-side outcomes without weakening any existing assertion.

The suite has two server tests and one offline test. The server tests store a forward record for extension 1001, build MainActivity, sign in, tap the side-menu entry, wait for the request and follow to Call_Forwarding. They then read fields, save, idle the main looper for four seconds, wait again and read the stored record back. The offline test seeds the static ServerApi fields and drives the switches with setChecked to check how they clear each other.

Several outcomes the screen is responsible for are never pinned against the server. Every stored record so far has all-forward off or absent. Nothing shows that a record with forward_all_enabled set to "true" turns the all-forward switch on and leaves the conditional switches off. The exclusion rules are checked only on the views and on two static fields, Call_Forwarding.onBusyEnabled and Call_Forwarding.allForwardEnabled. What matters to the user is what the save posts. If checking all-forward cleared the busy switch but the post still carried forward_busy_enabled "true", the offline test would not notice. The cancel path stops at screen.isFinishing(), and the comment there says outright that nothing further about the server is checked. So an edit followed by cancel could still be posted and the suite would pass.

I want four new server tests: an all-forward record that loads and round-trips, all-forward checked on the screen then saved, do-not-disturb checked on the screen then saved, and cancel after an edit. Each repeats the same opening sequence, and all but the cancel test repeat the same save-and-wait sequence. Both are already written out twice in full. Six copies of eight or so lines would bury the assertions, so first I pull them into two private static helpers.

The first helper, openAs, takes the extension and keeps the existing order: build MainActivity, sign in, tap R.id.side_menu_call_forwarding, call awaitRequests, then follow to Call_Forwarding. The comments about why the sign-in and the wait are there move into the helper, where they still hold. The second helper, saveAndWait, taps R.id.save_fw, idles the main looper four seconds and calls awaitRequests again, keeping the comment about delayed main-looper work. Both declare throws Exception, as the tests already do, because awaitRequests is probably a checked call.

The two existing server tests switch to these helpers. They keep every assertion they have. The first test still checks the busy destination, both enabled switches, all-forward off, and the five values read back, including forward_all_enabled coming back as "false". The second still checks the do-not-disturb switch and do_not_disturb "true" after saving. Only the plumbing around them shrinks. The comment before the cancel tap changes: it will no longer be true that nothing about the server is checked for cancel, so it now points to the later test that does.

The all-forward round-trip test stores only forward_all_enabled "true". It asserts that the all-forward switch is checked and that busy, no-answer, not-registered and do-not-disturb are all unchecked. It then saves without touching anything and expects forward_all_enabled "true", forward_busy_enabled "false" and forward_no_answer_enabled "false". This follows what the first test already pins: a save writes every rule, not only those present in the record. A record missing forward_all_enabled came back with "false". By the same behaviour, the busy and no-answer keys should come back "false" here. Today that input is not exercised at all. After the change it must yield exactly those three values.

I deliberately do not store a conditional rule as "true" next to all-forward "true". How the screen resolves a record that already breaks the exclusion is not something these lines define, and guessing would pin behaviour nobody decided. I also leave do_not_disturb out of the saved assertions for this test. The evidence that absent keys come back as "false" covers the forward flags; I want the new checks to rest on what the existing tests already establish.

The all-forward-on-screen test stores busy and no-answer, each with a destination and enabled "true". It asserts both switches start checked, then calls setChecked(true) on the all-forward switch. The offline test already relies on setChecked firing the switch listeners, so the exclusion applies as it would on a tap. After saving, the record must hold forward_all_enabled "true" and both conditional enabled flags "false". This ties the view-level exclusion to the post.

I do not assert on the destinations there. Whether clearing a rule also clears or keeps its number is not decided anywhere I can point to, and the task is about the enabled flags.

The do-not-disturb test is the mirror case. It stores busy enabled with a destination, checks the do-not-disturb switch on the screen, and asserts that the busy switch went off before saving. Afterwards do_not_disturb must be "true" and forward_busy_enabled "false". The existing second test covers do-not-disturb left alone. This one covers do-not-disturb turned on, together with its effect on a forward that the record had on.

The cancel test stores busy destination "5145550100" with enabled "true" and changes the busy field to "5145550122", the same edit the first test saves. It then taps R.id.cancel instead of save and asserts the screen is finishing. It idles the main looper the same four seconds and calls awaitRequests, so a post triggered by cancel would have had the same chance to arrive as a real save. The stored record must still read "5145550100" and "true". Today the suite says nothing about that input. After the change, a cancel that posted would turn the destination into "5145550122" and fail the test.

All new tests sit between the do-not-disturb test and the offline exclusion test. That keeps the class header's statement that the last test uses no server accurate. The header's account of server tests still holds as well: each stores a record, signs in as that extension, opens the screen from the side menu and reads the stored record back. The new tests use only what the file already calls: Map.of, standIn.server.store and stored, tap, the Switch and EditText lookups, ShadowLooper.idleMainLooper and awaitRequests. No imports change.

One thing I still need to confirm when running them is that awaitRequests returns promptly when nothing is in flight, as in the cancel case. It probably does, since it is a wait for outstanding requests.

@@ -38,31 +38,39 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    // Signs in as the extension and opens the screen from the main side menu. Signing in ties the
+    // screen's requests to the record stored for that extension, and the wait covers the request
+    // fired by the menu tap, so the fields are filled before any test reads them.
+    private static Call_Forwarding openAs(String extension) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInServer.signIn(extension);
+        tap(main, R.id.side_menu_call_forwarding);
+        awaitRequests();
+        return follow(main, Call_Forwarding.class);
+    }
+
+    // The save runs through delayed main-looper work. Four seconds of idle time and a second
+    // awaitRequests let the post reach the server before the record is read back.
+    private static void saveAndWait(Call_Forwarding screen) throws Exception {
+        tap(screen, R.id.save_fw);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        awaitRequests();
+    }
+
     @Test
     public void openingShowsTheRulesAndSavePostsThemToTheServer() throws Exception {
         // The record has no all-forward or do-not-disturb key. The screen must show all-forward
         // off, and the save below must still post it.
         standIn.server.store("forward", "1001", Map.of("forward_busy_destination", "5145550100", "forward_busy_enabled", "true",
                 "forward_no_answer_destination", "5145550111", "forward_no_answer_enabled", "true"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Signing in as 1001 ties the screen's requests to the record stored for that extension.
-        StandInServer.signIn("1001");
-        tap(main, R.id.side_menu_call_forwarding);
-        // Waits for the request fired by the menu tap, so the fields are filled before they are
-        // read.
-        awaitRequests();
-        Call_Forwarding screen = follow(main, Call_Forwarding.class);
+        Call_Forwarding screen = openAs("1001");
         assertEquals("5145550100", ((EditText) screen.findViewById(R.id.on_Busy_Forward)).getText().toString());
         assertTrue(((Switch) screen.findViewById(R.id.switch_on_Busy_Forward)).isChecked());
         assertTrue(((Switch) screen.findViewById(R.id.switch_no_Answer_Forward)).isChecked());
         assertFalse(((Switch) screen.findViewById(R.id.switch_All_Forward)).isChecked());
 
         ((EditText) screen.findViewById(R.id.on_Busy_Forward)).setText("5145550122");
-        tap(screen, R.id.save_fw);
-        // The save runs through delayed main-looper work. Four seconds of idle time and a second
-        // awaitRequests let the post reach the server before the record is read back.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        awaitRequests();
+        saveAndWait(screen);
         Map<String, String> held = standIn.server.stored("forward", "1001");
         assertEquals("5145550122", held.get("forward_busy_destination"));
         assertEquals("the rules left alone keep what the screen shows", "true", held.get("forward_busy_enabled"));
@@ -72,7 +80,7 @@
         // not only the ones that were edited.
         assertEquals("false", held.get("forward_all_enabled"));
 
-        // Cancel closes the screen; nothing further about the server is checked.
+        // Cancel closes the screen; a later test checks that cancelling posts nothing.
         tap(screen, R.id.cancel);
         assertTrue(screen.isFinishing());
     }
@@ -82,16 +90,74 @@
         // Only do_not_disturb is stored. The test saves without touching the switch, so the posted
         // value must be the one the screen shows, not a reset.
         standIn.server.store("forward", "1001", Map.of("do_not_disturb", "true"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInServer.signIn("1001");
-        tap(main, R.id.side_menu_call_forwarding);
-        awaitRequests();
-        Call_Forwarding screen = follow(main, Call_Forwarding.class);
+        Call_Forwarding screen = openAs("1001");
         assertTrue(((Switch) screen.findViewById(R.id.switch_DoNot_disturb)).isChecked());
-        tap(screen, R.id.save_fw);
+        saveAndWait(screen);
+        assertEquals("true", standIn.server.stored("forward", "1001").get("do_not_disturb"));
+    }
+
+    @Test
+    public void allForwardStoredOnShowsAloneAndIsPostedBack() throws Exception {
+        // Only all-forward is stored. The conditional rules have no key, so the screen must show
+        // them off and the save, which writes every rule, must post them as "false".
+        standIn.server.store("forward", "1001", Map.of("forward_all_enabled", "true"));
+        Call_Forwarding screen = openAs("1001");
+        assertTrue(((Switch) screen.findViewById(R.id.switch_All_Forward)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.switch_on_Busy_Forward)).isChecked()
+                || ((Switch) screen.findViewById(R.id.switch_no_Answer_Forward)).isChecked()
+                || ((Switch) screen.findViewById(R.id.switch_not_regis_Forward)).isChecked()
+                || ((Switch) screen.findViewById(R.id.switch_DoNot_disturb)).isChecked());
+        saveAndWait(screen);
+        Map<String, String> held = standIn.server.stored("forward", "1001");
+        assertEquals("true", held.get("forward_all_enabled"));
+        assertEquals("false", held.get("forward_busy_enabled"));
+        assertEquals("false", held.get("forward_no_answer_enabled"));
+    }
+
+    @Test
+    public void checkingAllForwardOnTheScreenPostsTheConditionalRulesOff() throws Exception {
+        standIn.server.store("forward", "1001", Map.of("forward_busy_destination", "5145550100", "forward_busy_enabled", "true",
+                "forward_no_answer_destination", "5145550111", "forward_no_answer_enabled", "true"));
+        Call_Forwarding screen = openAs("1001");
+        Switch all = screen.findViewById(R.id.switch_All_Forward), busy = screen.findViewById(R.id.switch_on_Busy_Forward),
+                noAnswer = screen.findViewById(R.id.switch_no_Answer_Forward);
+        assertTrue(busy.isChecked() && noAnswer.isChecked());
+        // setChecked fires the switch listeners, so the exclusion applies as it would on a tap.
+        all.setChecked(true);
+        saveAndWait(screen);
+        Map<String, String> held = standIn.server.stored("forward", "1001");
+        assertEquals("true", held.get("forward_all_enabled"));
+        assertEquals("the cleared switches reach the server", "false", held.get("forward_busy_enabled"));
+        assertEquals("false", held.get("forward_no_answer_enabled"));
+    }
+
+    @Test
+    public void doNotDisturbCheckedOnTheScreenPostsTheForwardsOff() throws Exception {
+        standIn.server.store("forward", "1001", Map.of("forward_busy_destination", "5145550100", "forward_busy_enabled", "true"));
+        Call_Forwarding screen = openAs("1001");
+        Switch busy = screen.findViewById(R.id.switch_on_Busy_Forward), doNotDisturb = screen.findViewById(R.id.switch_DoNot_disturb);
+        assertTrue(busy.isChecked());
+        doNotDisturb.setChecked(true);
+        assertFalse(busy.isChecked());
+        saveAndWait(screen);
+        Map<String, String> held = standIn.server.stored("forward", "1001");
+        assertEquals("true", held.get("do_not_disturb"));
+        assertEquals("false", held.get("forward_busy_enabled"));
+    }
+
+    @Test
+    public void cancelLeavesTheStoredRecordAsItWas() throws Exception {
+        standIn.server.store("forward", "1001", Map.of("forward_busy_destination", "5145550100", "forward_busy_enabled", "true"));
+        Call_Forwarding screen = openAs("1001");
+        ((EditText) screen.findViewById(R.id.on_Busy_Forward)).setText("5145550122");
+        tap(screen, R.id.cancel);
+        assertTrue(screen.isFinishing());
+        // The same idle time and wait as a save, so a post fired by cancel would have landed.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         awaitRequests();
-        assertEquals("true", standIn.server.stored("forward", "1001").get("do_not_disturb"));
+        Map<String, String> held = standIn.server.stored("forward", "1001");
+        assertEquals("an edit dropped by cancel is never posted", "5145550100", held.get("forward_busy_destination"));
+        assertEquals("true", held.get("forward_busy_enabled"));
     }
 
     @Test
